The loading dialog on the kanban board reveals its cancel button on a loose timer. Each request to show the dialog queues its own five-second reveal, and none of them is ever withdrawn. A reveal left over from an earlier load can therefore expose the button a moment after a new load starts. Once revealed, the button is never hidden again, so later loads probably show it straight away. It also stays tappable after a tap, so cancel can be requested several times. Each load should get one fresh five-second countdown, and the button should be usable only once per reveal.

Today showLoadingDialog does three things. It builds progressDialog if onViewCreated has not done so already, calls show on it, and then creates a new main-thread Handler and posts a runnable 5000 ms later. When that runnable fires and the dialog is still showing, it finds the cancel button in the custom view, makes it VISIBLE and wires it to presenter.cancelLoadingTask. hideLoadingDialog only dismisses the dialog. Nothing ever removes a posted runnable, and nothing ever sets the button back to a hidden state.

The first problem is timing. The reveal is tied to whichever call posted it, not to the current loading episode, and the existing comment says so. A dialog shown at 0 s, hidden at 2 s and shown again at 4 s has the runnable from the 0 s call still queued. That runnable fires at 5 s, sees the dialog showing and reveals the button one second into the second load. The 4 s call's own runnable fires again at 9 s and repeats the same work. Two quick show calls while the dialog is already up also queue two reveals, at 5 s and 8 s, and the second one re-wires a button that is already visible.

The second problem is leftover state. The dialog is built once in onViewCreated, dismissed at once, and then reused for every later load. Its custom view is then probably the same view object across shows. So once the button has been made VISIBLE, it is still VISIBLE the next time showLoadingDialog runs. Take a load shown at 0 s, revealed at 5 s and hidden at 7 s, followed by a new load at 20 s. The user most likely sees the cancel button immediately at 20 s instead of at 25 s, and that defeats the point of the delay.

The third problem is repeated taps. The click listener stays attached and the button stays visible after a tap. Until the presenter eventually calls hideLoadingDialog, every further tap calls presenter.cancelLoadingTask again.

I want the idea of a loading episode to be explicit in the fragment. An episode starts when the dialog goes from hidden to shown and ends at hideLoadingDialog. It owns exactly one pending reveal. For that I keep one final Handler on the main looper as a field instead of a new one per call, and a nullable Runnable field for the pending reveal. The 5000 ms delay becomes a named constant, although it is referenced from only one place in the class.

I also considered the lighter alternative of keeping the per-call Handler and only re-hiding the button in hideLoadingDialog. That fixes the leftover visibility, but it still leaves stale runnables firing early into the next episode. A runnable cannot be removed without a reference to it and to its handler, so the shared handler and the tracked runnable are what actually fix the timing. Calling removeCallbacksAndMessages on a per-call handler is not possible either, because the handler is a local that goes out of scope.

In showLoadingDialog I first obtain the dialog through a small helper that builds it, dismisses it and hides its cancel button on first use. onViewCreated uses the same helper, so both entry points produce the same hidden starting state. If the dialog is already showing and either a reveal is pending or the button is already visible, the call belongs to the running episode and returns without touching the countdown. Otherwise I drop any pending reveal, hide the button, show the dialog and queue one new reveal. When the reveal runs, it clears the field before checking that the dialog is still showing, so a reveal that finds the dialog gone leaves no stale reference behind.

hideLoadingDialog becomes the end of the episode. It removes the pending reveal and hides the button again, with its listener cleared, before dismissing. The hide happens only when progressDialog exists, and removing the reveal is harmless when nothing is queued. onDestroy already calls hideLoadingDialog. So after this change, no reveal stays queued past destruction, and the lambda no longer holds the fragment alive for up to five seconds. Before, that lambda did nothing harmful because it checked isShowing, but it still sat in the queue. I also clear the shared handler there for safety, because the fragment is finished at that point.

For visibility I pick View.GONE when hiding. The layout probably starts the button hidden, but I have not confirmed whether it uses GONE or INVISIBLE, so that still has to be checked against the dialog layout. If it uses INVISIBLE, the dialog might change height when the first hide runs. The lookup of the button goes through one helper that tolerates a missing custom view or a missing button and returns null, just as the old runnable skipped the work when getCustomView returned null.

The click handler now hides the button before calling presenter.cancelLoadingTask. A second tap in the same episode therefore cannot reach the presenter. If the presenter does not hide the dialog after cancelling, the user sees the spinner without a cancel button until the next episode. I accept that, because cancelling is a one-shot request. This is the one difference the presenter could notice: it gets at most one cancel call per reveal.

The rest of the class stays as it is. The header comment and the field comments need to describe the new ownership of the reveal, and the comment in showLoadingDialog about a 4 s re-show getting its button at 5 s becomes false and is replaced. No KanbanView signature changes, and the fragment is still constructed the same way wherever it is instantiated.

With the new lines, the earlier examples behave differently. Shown at 0, hidden at 2 and shown at 4, the 0 s reveal is removed at 2 and the button appears at 9. Shown at 0 and 3 with the dialog up, the 3 s call returns early and one reveal happens at 5. Revealed at 5, hidden at 7 and shown again at 20, the button is hidden at 20 and appears at 25.

A Robolectric test that drives the main looper with paused timing should pin these cases down. Show, advance 4999 ms and expect the button not visible, then advance 1 ms and expect it visible. Show, hide at 2000 ms, show again and advance to 5000 ms of total time, and the button must still be hidden. Reveal the button, perform one click and then a second, and the presenter should record exactly one cancelLoadingTask call. Calling showLoadingDialog before onViewCreated should still build a dialog and schedule a reveal.

@@ -5,7 +5,9 @@
  * the UI. The add-task sheet is filtered at click time to the task types whose possible statuses
  * include the status of the board's current column. Task creation goes out with request code 12,
  * and onActivityResult hands the new task's ids back to the presenter and offers a snackbar link
- * to its details. The loading and error dialogs are owned here and dismissed in onDestroy.
+ * to its details. The loading and error dialogs are owned here and dismissed in onDestroy. Each
+ * loading episode (from showing the dialog until hideLoadingDialog) gets exactly one delayed reveal
+ * of the dialog's cancel button; hiding the dialog withdraws that reveal and hides the button again.
  */
 package net.allavia.easyprojects.fragments.kanban;
 
@@ -99,8 +101,26 @@
   private Menu mMenu;
   private MenuInflater menuInflater;
 
+  /**
+   * Delay after which a still-showing loading dialog offers its cancel button.
+   */
+  private static final long CANCEL_BUTTON_DELAY_MS = 5000L;
+
+  /**
+   * Single reused loading dialog; obtained through getOrCreateProgressDialog.
+   */
   private MaterialDialog progressDialog;
   private MaterialDialog errorPopup;
+
+  /**
+   * Main-thread handler that owns the delayed cancel-button reveal of the loading dialog.
+   */
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Reveal queued for the current loading episode, or null when none is pending. At most one is
+   * ever queued, so repeated show calls cannot stack reveals.
+   */
+  private Runnable pendingCancelReveal = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -121,12 +141,9 @@
 
     setHasOptionsMenu(true);
 
-    // Built once and dismissed at once, so showLoadingDialog can later reuse this instance instead
-    // of creating it.
-    if (progressDialog == null) {
-      progressDialog = new Popups(getContext()).getCustomProgressWithCancelPopup();
-      progressDialog.dismiss();
-    }
+    // Built once up front and kept hidden with its cancel button hidden, so showLoadingDialog
+    // reuses this instance instead of creating it.
+    getOrCreateProgressDialog();
 
     shadow = view.findViewById(R.id.shadow);
     ImageView addActivityButton = view.findViewById(R.id.imgvAddActivity);
@@ -374,32 +391,38 @@
   @Override
   public void showLoadingDialog() {
     // progressDialog can still be null if the presenter asks for loading before onViewCreated has
-    // run.
-    if (progressDialog == null)
-      progressDialog = new Popups(getContext()).getCustomProgressWithCancelPopup();
-
-    progressDialog.show();
-
-    // Each call posts its own check 5000 ms later on the main thread, and the check reveals and
-    // wires the cancel button only if the dialog is then showing. So a dialog shown at 0 s,
-    // hidden, and shown again at 4 s gets its cancel button at 5 s.
-    final Handler handler = new Handler(Looper.getMainLooper());
-    handler.postDelayed(() -> { //after 5 seconds show cancel button
+    // run; the helper builds it in that case.
+    MaterialDialog dialog = getOrCreateProgressDialog();
+
+    // A call that arrives while the dialog is already up belongs to the running episode: its
+    // countdown, or its already revealed cancel button, is kept as it is.
+    if (dialog.isShowing() && (pendingCancelReveal != null || isCancelButtonVisible()))
+      return;
+
+    // A new episode always starts with the cancel button hidden and exactly one reveal queued. So
+    // a dialog shown at 0 s, hidden, and shown again at 4 s gets its cancel button at 9 s.
+    cancelPendingCancelReveal();
+    setCancelButtonVisible(false);
+    dialog.show();
+
+    pendingCancelReveal = () -> { //after 5 seconds show cancel button
+      pendingCancelReveal = null;
       if (progressDialog != null && progressDialog.isShowing()) {
-        View viewDialog = progressDialog.getCustomView();
-        if (viewDialog != null) {
-          Button cancel = viewDialog.findViewById(R.id.cancel);
-          cancel.setVisibility(View.VISIBLE);
-          cancel.setOnClickListener(v -> presenter.cancelLoadingTask());
-        }
-      }
-    }, 5000);
+        setCancelButtonVisible(true);
+      }
+    };
+    loadingHandler.postDelayed(pendingCancelReveal, CANCEL_BUTTON_DELAY_MS);
   }
 
   @Override
   public void hideLoadingDialog() {
-    if (progressDialog != null)
+    // Ends the episode: the queued reveal is dropped and the cancel button is hidden again, so the
+    // next show starts its own full countdown instead of inheriting this one.
+    cancelPendingCancelReveal();
+    if (progressDialog != null) {
+      setCancelButtonVisible(false);
       progressDialog.dismiss();
+    }
   }
 
   @Override
@@ -422,7 +445,10 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // hideLoadingDialog also withdraws any queued cancel-button reveal, so nothing posted by the
+    // loading dialog runs against this fragment afterwards.
     hideLoadingDialog();
+    loadingHandler.removeCallbacksAndMessages(null);
     hideErrorPopup();
     // Clears Glide's in-memory image cache when the fragment is destroyed.
     Glide.get(getContext()).clearMemory();
@@ -500,4 +526,57 @@
     startActivity(ProjectDetailsActivity.Companion.newIntent(getContext(), projectId));
   }
 
+  /**
+   * Returns the reused loading dialog, building it on first use hidden and with its cancel button
+   * hidden.
+   */
+  private MaterialDialog getOrCreateProgressDialog() {
+    if (progressDialog == null) {
+      progressDialog = new Popups(getContext()).getCustomProgressWithCancelPopup();
+      progressDialog.dismiss();
+      setCancelButtonVisible(false);
+    }
+    return progressDialog;
+  }
+
+  private void cancelPendingCancelReveal() {
+    if (pendingCancelReveal != null) {
+      loadingHandler.removeCallbacks(pendingCancelReveal);
+      pendingCancelReveal = null;
+    }
+  }
+
+  private Button findCancelButton() {
+    if (progressDialog == null)
+      return null;
+    View viewDialog = progressDialog.getCustomView();
+    return viewDialog != null ? viewDialog.findViewById(R.id.cancel) : null;
+  }
+
+  private boolean isCancelButtonVisible() {
+    Button cancel = findCancelButton();
+    return cancel != null && cancel.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows and wires, or hides and unwires, the loading dialog's cancel button. A tap hides the
+   * button before asking the presenter to cancel, so each reveal cancels at most once.
+   */
+  private void setCancelButtonVisible(boolean isVisible) {
+    Button cancel = findCancelButton();
+    if (cancel == null)
+      return;
+    if (isVisible) {
+      cancel.setVisibility(View.VISIBLE);
+      cancel.setOnClickListener(v -> {
+        cancel.setVisibility(View.GONE);
+        cancel.setOnClickListener(null);
+        presenter.cancelLoadingTask();
+      });
+    } else {
+      cancel.setVisibility(View.GONE);
+      cancel.setOnClickListener(null);
+    }
+  }
+
 }
